The shared builders let a profiling helper attach event parameters, the nested map of parameter names to value expressions, only to an ordinary attribute. An ext attribute, the kind kept as an object for the event's ext strategy, can carry only a name and an expression. A helper whose ext strategy also needs parameters has to build the Attribute message by hand and repeat the map layout.

Ext attributes should accept parameters in the same shape and with the same meaning as ordinary attributes. Existing ext attributes must come out exactly as they do today.

This class is the common base of every profiling points helper. It provides builders for a class point, a profiled method, two kinds of attribute and a string literal. `attribute` comes in two forms. The short one sets a name and a value expression. The long one also takes a `Map<String, Map<String, String>>`. For each outer key it puts one map entry on the Attribute builder, and the value of that entry is a `MapVal` holding the inner key/expression pairs. `extAttribute` has only the short form. It sets the name and the value, turns on `setIsExtAttribute(true)` and builds.

That is the gap. The Attribute message supports both the ext flag and the map, so nothing in the data model stops an ext attribute from carrying parameters. Only the helpers fall short. The pool helper probably uses both parts: it fills a connect map with `literal(status)` and it emits several ext attributes such as `physicalId`, `poolConnections` and `connectedTimeMillis`. A helper that wanted one of those ext attributes to carry parameters too would have to call `Attribute.newBuilder()` itself and copy the `forEach`/`MapVal` construction. The layout of the map would then live in two places and could drift.

I want an `extAttribute` overload with the same signature shape as the parameter form of `attribute`: name, expression, then the nested map. Both forms must lay the map out the same way. So I am moving the `forEach` that puts one `MapVal` per outer key into a private static helper that takes the `Attribute.Builder` and the map. The parameter form of `attribute` and the new `extAttribute` overload will both call it. The comment with the `{"connect": {"connectId": "$1"}}` example moves with the loop, because that is where it describes the behaviour. The "parameters must not be null" remark stays on each protected method, because it describes their contract.

The code suggests one alternative: add a boolean `ext` parameter to the existing three-argument `attribute`. I am not doing that. It changes a signature that helpers already call, and it gives call sites an unnamed `true`/`false` that reads worse than the `attribute`/`extAttribute` split the file already has. Another option is to make the two-argument `extAttribute` delegate to the new overload with an empty map. That would work, since an empty map puts no entries, but it gains nothing and changes a method that is fine as it is. I am leaving the two-argument `extAttribute` and its comment untouched, so existing ext attributes are built by exactly the same chain of calls as today.

The helper is private on purpose. Subclasses are meant to go through `attribute` and `extAttribute`. Exposing the builder-level operation would invite helpers to mix hand-built attributes with the shared ones, which is what this change tries to remove. It is static because every other builder here is static and holds no state.

Edge cases. An empty outer map gives an attribute with no map entries. For the new overload that means the result equals what the two-argument `extAttribute` returns for the same name and expression, and I will say so in its comment. An empty inner map still produces an entry whose `MapVal` has no values. That matches what the `attribute` form does today, because the loop is the same code. A null map throws a `NullPointerException` from `forEach`, just as the existing parameter form does. I am not adding a guard, so the two forms keep the same contract. Iteration order over the outer map does not matter for the result: protobuf map fields are unordered, and a repeated key cannot occur in a Java map anyway.

Take an example. With a map of `{"connect": {"connectId": "$1"}}`, `attribute("connectInfo", "$1", map)` today yields an Attribute with name `connectInfo`, value `$1`, no ext flag, and one map entry `connect` whose `MapVal` holds `connectId` → `$1`. After the refactor it yields the identical message, since the loop has only moved. `extAttribute("poolConnections", "this.rp")` gives name `poolConnections`, value `this.rp`, ext flag true and no map, now as before. The new `extAttribute("poolConnections", "this.rp", map)` gives that same message plus the single `connect` entry with `connectId` → `$1`. Today that result cannot be produced through this class at all.

Nothing else in the file needs to change structurally. The file header lists what the helpers do, and it should now say that both attribute builders accept event parameters, so a reader of a helper knows the option exists. The class Javadoc explains that attribute values are source expressions spliced into the instrumented method. Parameter values are spliced the same way, so `$_` in a parameter is just as restricted to afterNeed methods. I will add a sentence saying so, because the new overload makes it more likely that someone puts a return-value expression inside an ext attribute's map.

No caller changes. Every existing call to `attribute`, `extAttribute`, `newMethod`, `newClassPoint` and `literal` resolves to the same method with the same behaviour. The new overload has three parameters, so it cannot be mistaken for the two-argument `extAttribute`. No new import is needed, because `Map` and `MapVal` are already imported.

A test should pin down three things. First, the parameter form of `attribute` still gives the exact message it gave before for a multi-key map. Second, the new `extAttribute` overload gives a message equal to `attribute(name, expression, map)` except that `isExtAttribute` is true. Third, the overload with an empty map equals the two-argument `extAttribute`. Comparing whole protobuf messages with `equals` covers all three without any detailed field checks.

@@ -1,7 +1,8 @@
 /*
  * Shared builders used by every profiling points helper. newClassPoint starts a point, newMethod
  * starts a profiled method from a name and a JVM descriptor, and the attribute, extAttribute and
- * literal helpers produce the expressions those methods carry. A helper chains these calls, adds
+ * literal helpers produce the expressions those methods carry; attribute and extAttribute both
+ * accept event parameters laid out the same way. A helper chains these calls, adds
  * each method to the point builder, and builds the point only after all its methods are in.
  */
 package com.huawei.thor.profiler.profiling.strategy;
@@ -20,6 +21,7 @@
  * Builds the profiling points of one kind of profiling from a command that carries none. Attribute
  * values are source expressions spliced into the instrumented method (for example "$1" is the
  * first argument and "$_" the return value, the latter only for methods marked afterNeed).
+ * Parameter values, whether on an ordinary or an ext attribute, are spliced in the same way.
  */
 public abstract class ProfilingPointsStrategy {
     /**
@@ -63,11 +65,19 @@
     protected static Attribute attribute(String name, String expression, Map<String, Map<String, String>> parameters) {
         // parameters must not be null; an empty map gives an attribute with no map entries.
         Attribute.Builder builder = Attribute.newBuilder().setName(name).setValue(expression);
+        putParameters(builder, parameters);
+        return builder.build();
+    }
+
+    /**
+     * Puts event parameters on an attribute builder, shared by attribute and extAttribute so both
+     * lay the map out the same way.
+     */
+    private static void putParameters(Attribute.Builder builder, Map<String, Map<String, String>> parameters) {
         // Each outer key becomes one map entry whose MapVal holds the inner key/expression pairs.
         // For example, {"connect": {"connectId": "$1"}} yields one entry named connect holding one
         // value.
         parameters.forEach((key, values) -> builder.putMap(key, MapVal.newBuilder().putAllVal(values).build()));
-        return builder.build();
     }
 
     /**
@@ -79,6 +89,20 @@
     }
 
     /**
+     * An ext attribute that also fills event parameters: for each map key, the inner entries
+     * become parameter key and value expression, as in the parameter form of attribute.
+     */
+    protected static Attribute extAttribute(String name, String expression,
+        Map<String, Map<String, String>> parameters) {
+        // parameters must not be null; an empty map gives the same attribute as the two-argument
+        // extAttribute.
+        Attribute.Builder builder = Attribute.newBuilder().setName(name).setValue(expression)
+            .setIsExtAttribute(true);
+        putParameters(builder, parameters);
+        return builder.build();
+    }
+
+    /**
      * Source expression of a string literal.
      */
     protected static String literal(String text) {
